The composer settings tests only pin down the two extremes: a good settings file that fills every list, and a truncated file that leaves privacy empty. Nothing covers a file that parses but leaves one list empty. The composer is meant to keep downloading until every list is filled, so such a file must leave the settings "not correct" and be downloaded again the next time the panel opens. The malformed case also never checks the friends and locations lists. The site-folder swap is written inline, so each new case would have to repeat the try/finally restore.

Today the composer settings are covered by two tests. The first opens the panel against the normal stub site. It checks that privacy, friends and locations hold their expected values and that correct() is true. It also checks that a second opening with correct settings starts no service. The second test writes a truncated JSON file into a temporary folder and points SiteServer.dir at it. It opens the panel, restores the folder in a finally block, and asserts that the privacy list is empty and correct() is false.

The gap is in the middle of that behaviour. The first test's name and comments say the panel downloads settings until they are filled, and that correct turns true once the privacy, friends and locations lists are filled. A file that parses cleanly but leaves one list empty is never exercised. So nothing shows that correct() needs all three lists rather than any one of them. Nothing shows either that the "until" part really happens, meaning a later opening downloads again when the earlier download left something unfilled. That is the path a real user hits when the server has, say, no locations yet. It is what decides whether the panel heals itself later or stays half-empty for the rest of the session.

The malformed test is also weaker than its name. It is called malformedSettingsLeaveTheListsEmpty and its comment says unparseable settings leave the lists empty, yet it only asserts on getPrivacy(). Friends and locations could be half-filled from a partial parse and the test would still pass. I want it to assert all three lists, which matches what its name already promises. This only tightens the test.

For the new case I write a settings file with privacy holding one entry, friends holding one entry, and an empty locations array. The keys of the stub file are probably privacy, friends and locations, following the getters and the start of the truncated file, which begins with a privacy key. That is an inference about the stub site's format. I keep the values simple so the assertions read directly from the JSON: privacy is ["everyone"], friends is ["Anna"], and locations is empty.

Under the present tests this input never appears, so a ComposerSettings that set correct() as soon as privacy parsed would slip through unnoticed. Under the new test, the first opening against that folder must yield privacy equal to ["everyone"], friends equal to ["Anna"], an empty locations list, and correct() false. Then the folder is restored to the normal site and the panel opens a second time. That opening must download again, ending with the four privacy entries, the two friends and the two locations the first test already expects, and correct() true. If the composer skipped the download whenever any list was filled, the second half would still see ["everyone"] and fail. That is exactly the regression I want to catch.

Before the second opening I close the panel the same way the first test does, with an ACTION_DOWN on the dimming screen. I am not sure showComposerPanel re-runs its download check when the panel is already visible, and the touch is the path users take anyway. After the second opening I idle for the same ten steps the other tests use and read ComposerSettings.getInstance again rather than trusting the earlier reference. The instance is probably shared, but fetching it again costs nothing and keeps the test independent of that detail.

The other shape the code suggests is to copy the existing try/finally a second time into the new test. I would rather lift the swap into one helper that takes the activity and a site folder. It saves SiteServer.dir, points it at the folder, calls showComposerPanel, idles, and restores the old folder in finally. The malformed test then uses the helper too. The restore stays guaranteed in one place, which matters because every other test in the class, and probably in the run, relies on the normal site being served. A second small helper creates the temporary folder and writes the given text as native-settings.json. The truncated JSON literal stays exactly as it is today, just passed to that helper.

I name the folder helper siteWith rather than site, because the class already has a static site() method that starts the stub server. An overload with the same name would be legal but confusing next to it. Both helpers are private and static and declare throws Exception where they touch the file system, matching the style of the test methods. No new imports are needed: Files, File and Arrays are already imported, and nothing else is called beyond what the file already uses.

The order inside the malformed test stays meaningful. The launch still happens before the folder is swapped, so only the settings download sees the broken file. The comment saying so stays, now placed before the helper call. The new test follows the same order, launching first and then opening the composer against the temporary folder, so the page load during launch still comes from the normal site.

The file's header comment says one test points SiteServer.dir at a folder with a broken settings file. After this change two tests do, one with a broken file and one with a partly filled file, both through the shared helper. So I reword the header to say that some tests point the server at a folder of their own settings and restore it in finally. Otherwise the comment would be false.

For edge cases, the temporary folders are left on disk, as the existing test already does. The temp directory prefix stays "site". If the second download in the new test fails for some unrelated reason, the assertions on the full lists fail loudly, which is the right outcome. I deliberately do not assert on peekNextStartedService in the new test. Whether idle has already consumed the started service is a runner detail, and the list contents show the re-download more directly.

In the end the class pins down three things: a clean file fills everything, a broken file leaves all three lists empty, and a file with one empty list keeps correct() false until a later opening fills it. The third is the case the composer's download-until-filled rule exists for.

@@ -1,8 +1,8 @@
 /*
  * Checks the composer panel, which downloads composer settings from the stub site when it opens,
- * and the bundled start page that points Cordova at the site. One test points SiteServer.dir at a
- * folder with a broken settings file and restores it in finally, so other tests keep the normal
- * site.
+ * and the bundled start page that points Cordova at the site. Some tests point SiteServer.dir at a
+ * folder with settings of their own, broken or partly filled, and restore it in finally, so other
+ * tests keep the normal site.
  */
 package com.evrivo.app;
 
@@ -72,24 +72,43 @@
 
 	@Test
 	public void malformedSettingsLeaveTheListsEmpty() throws Exception {
-		File site = Files.createTempDirectory("site").toFile();
 		// A truncated JSON file, which cannot be parsed.
-		Files.writeString(new File(site, "native-settings.json").toPath(), "{\"privacy\": [");
+		File site = siteWith("{\"privacy\": [");
 		// The launch happens before the folder is swapped, so only the settings download sees the
 		// broken file.
 		MainActivity activity = App.launch(null);
-		File dir = SiteServer.dir;
-		SiteServer.dir = site;
-		try {
-			activity.content.showComposerPanel();
-			App.idle(10);
-		} finally {
-			SiteServer.dir = dir;
-		}
+		openComposerOn(activity, site);
 		ComposerSettings settings = ComposerSettings.getInstance(activity);
 		assertTrue(settings.getPrivacy().isEmpty());
+		assertTrue(settings.getFriends().isEmpty());
+		assertTrue(settings.getLocations().isEmpty());
 		// Unparseable settings leave the lists empty, and correct stays false.
 		assertFalse(settings.correct());
+	}
+
+	@Test
+	public void partlyFilledSettingsAreDownloadedAgainOnTheNextOpening() throws Exception {
+		// Privacy and friends are filled, but no locations are offered.
+		File site = siteWith("{\"privacy\": [\"everyone\"], \"friends\": [\"Anna\"], \"locations\": []}");
+		MainActivity activity = App.launch(null);
+		openComposerOn(activity, site);
+		ComposerSettings settings = ComposerSettings.getInstance(activity);
+		assertEquals(Arrays.asList("everyone"), settings.getPrivacy());
+		assertEquals(Arrays.asList("Anna"), settings.getFriends());
+		assertTrue(settings.getLocations().isEmpty());
+		// One empty list is enough to keep correct false.
+		assertFalse(settings.correct());
+
+		// After closing the panel, the next opening against the normal site downloads the
+		// settings again and fills every list.
+		activity.content.screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		activity.content.showComposerPanel();
+		App.idle(10);
+		settings = ComposerSettings.getInstance(activity);
+		assertEquals(Arrays.asList("everyone", "networks", "friends", "self"), settings.getPrivacy());
+		assertEquals(Arrays.asList("Anna", "Ben"), settings.getFriends());
+		assertEquals(Arrays.asList("Berlin", "Lisbon"), settings.getLocations());
+		assertTrue(settings.correct());
 	}
 
 	@Test
@@ -108,4 +127,26 @@
 		assertFalse(plugins.shouldAllowNavigation("http://elsewhere.example/"));
 		assertFalse(plugins.shouldAllowBridgeAccess("http://elsewhere.example/"));
 	}
+
+	/** A fresh site folder whose settings file holds the given text. */
+	private static File siteWith(String settings) throws Exception {
+		File site = Files.createTempDirectory("site").toFile();
+		Files.writeString(new File(site, "native-settings.json").toPath(), settings);
+		return site;
+	}
+
+	/**
+	 * Opens the composer panel while the stub site serves the given folder, and restores the normal
+	 * site afterwards even if the opening fails.
+	 */
+	private static void openComposerOn(MainActivity activity, File site) {
+		File dir = SiteServer.dir;
+		SiteServer.dir = site;
+		try {
+			activity.content.showComposerPanel();
+			App.idle(10);
+		} finally {
+			SiteServer.dir = dir;
+		}
+	}
 }
